The prize claim screen forgets the user's chosen delivery address whenever the system recreates it, for example on rotation or when the app is stopped in the background. The screen then reloads the address list and quietly shows the default address again. If the user does not notice and taps submit, the prize goes to the wrong address. The address the user picked, and the rule against reloading over it, should survive recreation. The default-address choice for a fresh screen, the submitted values and the no-address behaviour should stay as they are.

Today the screen keeps its whole address state in two instance fields, `selectFlag` and `id`, and in whatever text sits in `tvName`, `tvPhone` and `tvAddress`. None of this is saved. When the activity is recreated, `selectFlag` starts false again and `id` starts null. `onResume` then calls `presenter.getAddressList()`, and `setAddressBean` fills the row with the first address whose `getAcquiescence()` is 1, or with item 0. A choice the user made through `onActivityResult` is simply lost.

The loss matters because submit does not send a bean. It sends the trimmed text of the three TextViews, together with `id` as the gate. So whatever the reload happens to show is what reaches the server. A concrete case: the list has acquiescence values [0, 1], and the user taps the address row and picks item 0. `onActivityResult` sets `selectFlag` to true and shows item 0. The user then rotates the phone. With the present lines, the new instance reloads, the loop stops at item 1 and shows it, and a submit sends item 1's receiver, phone and joined area and address. With the new lines, the saved flag and the saved item 0 come back before `onResume`. Item 0 is shown, the reload is skipped, and submit sends item 0.

To save the choice I need the address as an object, not only its id and three strings. The screen already receives an `AddressListBean` through `getParcelableExtra`, so the bean is Parcelable and can go straight into the instance state Bundle with `putParcelable`. I add a field that holds the bean currently on screen. It is written in the same place that writes `id`, so the two can never disagree.

That shared place does not exist yet. Right now the fields are filled in two branches of the `setAddressBean` loop, and `onActivityResult` reaches it only by wrapping its single bean in `Collections.singletonList`. I factor the display into one private method. It takes a bean, or null for the no-address row, sets the visibility of `llAddress` and `llNoAddress`, fills `id` and the three TextViews, and records the bean. `setAddressBean` keeps its public signature, because the presenter calls it through `GetthePrizeView`. It now only decides which bean to show. `onActivityResult` and the restore path call the new method directly, so the `Collections` import is no longer needed.

While rewriting `setAddressBean`, I keep its selection rule exactly. The old loop ends on the first entry whose acquiescence is 1 and otherwise leaves item 0 on screen: for [0, 1] it shows item 1, and for [0, 0] it shows item 0. The new form starts with item 0 and replaces it with the first default it meets, breaking there. That gives the same result for every list without rewriting the views on every pass. A null or empty list still leads to `id = null` and the no-address row, so the toast on submit is unchanged. The area and detail address are still joined with `"%s%s"`, because that text is what the server receives.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are part of the Activity contract and need nothing beyond an `android.os.Bundle` import. I prefer the restore callback to reading the Bundle in `initViews`. `initViews` is driven by the base class, and I would rather not assume it is handed the saved state. `onRestoreInstanceState` runs after the views are bound and before `onResume`, and that timing is exactly what the `selectFlag` check needs. A pending `onActivityResult` is delivered after the restore as well. So if the process is stopped while the address list is open, the bean the user taps there still wins over the restored one.

There is one state the restore must not copy blindly. The address row's click sets `selectFlag` before anything has been picked, and `id` may still be null at that point if nothing had been shown yet. If I restored a true flag with no bean, `onResume` would never reload, and the screen would stay empty with no way to fill it except another trip to the list. So the restored flag is the saved flag and a non-null saved bean together. With no bean the list is fetched again, exactly as on a fresh start.

When the flag is false but a bean was saved, which is the ordinary case of a default address shown by a reload, I still show the saved bean at once. The reload in `onResume` then replaces it with the fresh default. The user sees the same address during the request instead of an empty row. If the server's default has changed in the meantime, the fresh one wins, as it does today.

Keys for the Bundle go into two private constants so that save and restore cannot drift apart. They are local to this screen and stored only in the instance state. They touch no intent extra and nothing a server sees. The intent extras `"data"`, `"isOrder"` and `"id"` and the request codes 100 and 200 stay as they are. `TurntableActivity` keeps starting the screen with a Serializable prize under `"data"`. That extra lives in the intent, so it already survives recreation, and `initViews` needs no change.

Comments have to follow the code. The header says both address paths go through `setAddressBean`, which will no longer be true. The `onResume` comment should mention that a restored pick keeps the flag. The `onActivityResult` comment about wrapping the bean in a list goes away. The submit comment names `setAddressBean` as the source of the null `id`, and after the change it is the shared display method. The field comments on `selectFlag` and the new bean field should say that both are saved.

I considered saving only `id` and the three strings instead of the bean. That would also work for display, but then the restore path would need its own code to rebuild the row, a second copy of the display logic. Keeping the bean and funnelling everything through one method is simpler. It also leaves `id` and the visible text tied to one object.

I also considered setting `freezesText` on the TextViews in the layout. That would keep the text but not `selectFlag`, so `onResume` would still reload and overwrite it. It also lives outside this screen's code, so it does not solve the problem on its own.

A Robolectric test should pin this down. It should deliver an address through `onActivityResult`, call `recreate()`, and check that `tvName`, `tvPhone` and `tvAddress` show that address and that the presenter's `getAddressList()` is not called again. A second case should tap the address row before any address is shown, recreate, and expect the list to be requested. The default selection deserves a case too: [0, 1] shows item 1, [0, 0] shows item 0, and an empty list shows the no-address row and makes submit toast instead of posting.

@@ -2,13 +2,15 @@
  * Screen for claiming a won prize. It shows the prize from the "data" intent extra, chooses a
  * delivery address and submits the name, phone, address text and lottery record id through the
  * presenter. The address comes either from presenter.getAddressList(), called on each resume while
- * selectFlag is false, or from the address list screen through onActivityResult. Both paths go
- * through setAddressBean, which fills the address fields and id. Submitting needs a non-empty id,
- * and the presenter's winningprizeAdd callback closes the screen.
+ * selectFlag is false, or from the address list screen through onActivityResult. Both paths end in
+ * showAddress, which fills the address fields and id. The shown address and selectFlag are kept in
+ * the instance state, so a recreated screen shows the same choice instead of reloading the default.
+ * Submitting needs a non-empty id, and the presenter's winningprizeAdd callback closes the screen.
  */
 package com.ixsazo.petlove.my.turntable.gettheprize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,14 @@
 import com.ixsazo.petlove.my.turntable.gettheprize.ui.GetthePrizeView;
 import com.ixsazo.petlove.my.turntable.model.DialogPrizeBean;
 
-import java.util.Collections;
 import java.util.List;
 
 public class GetthePrizeActivity extends BaseActivity<GetthePrizeView, GetthePrizepresnter> implements GetthePrizeView, View.OnClickListener {
+    /**
+     * Instance state keys for the address choice; local to this screen.
+     */
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.llAddress)
@@ -53,13 +59,19 @@
     TextView tvParameter;
     /**
      * Becomes true when the address row is tapped or when a picked address comes back; from then
-     * on onResume no longer reloads the list over the current choice.
+     * on onResume no longer reloads the list over the current choice. Saved with the instance
+     * state, but restored only together with an address.
      */
     private boolean selectFlag;
     /**
      * Id of the address on screen; null when the user has none, which blocks submit.
      */
     private String id;
+    /**
+     * Address on screen, kept whole so it can be saved and shown again when the screen is
+     * recreated; null while the no-address row is shown.
+     */
+    private AddressListBean selectedAddress;
     /**
      * Prize passed in by the caller; used for the name and image here and for the lottery record
      * id on submit.
@@ -92,8 +104,32 @@
     protected void onResume() {
         super.onResume();
         // The llNoAddress path leaves selectFlag false, so coming back from that screen reloads
-        // the list; the llAddress path has set it, so no reload happens.
+        // the list; the llAddress path has set it, so no reload happens. A recreated screen whose
+        // user had picked an address gets the flag back in onRestoreInstanceState.
         if (!selectFlag) presenter.getAddressList();
+    }
+
+    /**
+     * Keeps the current choice when the system recreates the screen, for example on rotation or
+     * after the process was stopped while the address list was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FLAG, selectFlag);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean bean = savedInstanceState.getParcelable(STATE_ADDRESS);
+        // A flag without an address would leave a screen that onResume never fills, so in that
+        // case the list is loaded again as on a fresh start.
+        selectFlag = savedInstanceState.getBoolean(STATE_SELECT_FLAG) && bean != null;
+        // Shown even when the flag is false, so the row is not empty while the reload runs; the
+        // reload then replaces it with the current default.
+        if (bean != null) showAddress(bean);
     }
 
     @Override
@@ -106,31 +142,40 @@
         // A null or empty list clears id, so submit shows a toast, and swaps in the no-address
         // row.
         if (reselt == null || reselt.isEmpty()) {
+            showAddress(null);
+            return;
+        }
+        // Use the first default address if there is one, otherwise the first in the list.
+        // Example: with acquiescence values [0, 1] item 1 is shown; with [0, 0] item 0.
+        AddressListBean chosen = reselt.get(0);
+        for (AddressListBean bean : reselt) {
+            if (bean.getAcquiescence() == 1) {
+                chosen = bean;
+                break;
+            }
+        }
+        showAddress(chosen);
+    }
+
+    /**
+     * Shows one address, or the no-address row for null, and remembers it as the current choice
+     * for submit and for the saved instance state.
+     */
+    private void showAddress(AddressListBean bean) {
+        selectedAddress = bean;
+        if (bean == null) {
             id = null;
             llNoAddress.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.GONE);
-        } else {
-            llNoAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            // Use the default address if there is one, otherwise the first
-            for (int i = 0; i < reselt.size(); i++) {
-                // Example: with acquiescence values [0, 1], i=0 first shows item 0, then i=1
-                // replaces it with item 1 and stops; with [0, 0], every pass shows item 0 again.
-                if (reselt.get(i).getAcquiescence() == 1) {
-                    id = reselt.get(i).getId();
-                    tvName.setText(reselt.get(i).getReceiver());
-                    tvPhone.setText(reselt.get(i).getPhone());
-                    // Area and detail address are joined with no separator.
-                    tvAddress.setText(String.format("%s%s", reselt.get(i).getArea(), reselt.get(i).getAddress()));
-                    break;
-                } else {
-                    id = reselt.get(0).getId();
-                    tvName.setText(reselt.get(0).getReceiver());
-                    tvPhone.setText(reselt.get(0).getPhone());
-                    tvAddress.setText(String.format("%s%s", reselt.get(0).getArea(), reselt.get(0).getAddress()));
-                }
-            }
-        }
+            return;
+        }
+        id = bean.getId();
+        llNoAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        tvName.setText(bean.getReceiver());
+        tvPhone.setText(bean.getPhone());
+        // Area and detail address are joined with no separator.
+        tvAddress.setText(String.format("%s%s", bean.getArea(), bean.getAddress()));
     }
 
     /**
@@ -144,9 +189,8 @@
         AddressListBean bean = data == null ? null : data.getParcelableExtra("data");
         if (bean != null) {
             selectFlag = true;
-            // The single bean is wrapped in a list so setAddressBean can be reused; with one
-            // element its loop shows that bean whatever its default flag.
-            setAddressBean(Collections.singletonList(bean));
+            // Shown as is, whatever its default flag, and kept for the saved instance state.
+            showAddress(bean);
         }
     }
 
@@ -178,7 +222,7 @@
                 startActivityForResult(new Intent(APP, AddressListActivity.class).putExtra("isOrder", true), 200);
                 break;
             case R.id.tvSubmit:
-                // TextUtils.isEmpty catches both the null set by setAddressBean and an empty id.
+                // TextUtils.isEmpty catches both the null set by showAddress and an empty id.
                 if (TextUtils.isEmpty(id)) {
                     toast("您还没有地址");
                     return;
